The profile tests build the education screen by hand in each test: click the row, take the started intent, build the activity, wait for the kinds. The school chooser is driven and its result handed back inline, and the kind wheel is set in place. This is copied between tests, and several behaviours go unchecked. Nothing checks that a picked school reaches the form before submit. Nothing checks that backing out of the chooser keeps an existing school. Nothing checks that dropping from a high education back to the lowest hides the extra sections again. Cover these, and keep the existing checks as strict as they are.

Three tests reach the education screen, and two of them do it the same way, from the personal-info screen. They click thirdRow, take the intent from getNextStartedActivityForResult, build AddEduExperiencedActivity with that intent, and then wait until dictList returns something other than null. The doctorate test builds the screen without an intent but also waits on dictList. The pattern is needed because Robolectric does not launch activities started for a result, but as written it is spread across the test bodies. Only the show test's copy carries explanatory comments.

The school pick is heavier. educationPickedInTheDialogIsSavedAndReadBack clicks relativeLayout4 and takes the pick intent. It builds ChooseSchoolActivity, types into searchInput, clicks boldTitleText, and hands the chooser's result intent back with receiveResult. That is seven lines of plumbing. After it the test moves straight on to the date pickers. It never checks that the school actually landed in the form. If the result were dropped, the failure would only show at the very end, as a missing "初中及以下·非全日制·北京四中" on the reread. That is far from the cause, and it sits behind a server round trip.

I want to pull the repeated steps into three instance helpers on the test class. openEducation takes a personal-info activity, clicks its thirdRow, builds the education screen from the recorded intent, waits for dictList and returns the activity. pickSchool takes the education activity, its binding and a school name, and runs the whole chooser round trip with RESULT_OK. confirmKind opens the kind dialog through relativeLayout3. It moves the loop_view1 wheel either to getMaxValue or to 0, then confirms through tv_confirm. I make them instance methods rather than static like dictList. They call binding, shownDialog and waitFor, which come from MainTest and are called unqualified from instance methods today. I should not assume those are static. The helpers declare throws Exception, as the test methods already do.

Why helpers and not a shared fixture or a setUp method? The tests log in as different users, "lawyer" with "pass2" and "lawyer2" with "pass5". The doctorate test also opens the education screen without going through personal info. A single @Before would have to guess which path each test wants. Small helpers that the test calls in its own order keep each test readable from top to bottom. They also keep the login where it is.

For confirmKind I choose a boolean between highest and lowest rather than a raw position. The only positions the tests care about are the ends of the wheel. The last one, getMaxValue, is only known once the dialog exists, so a caller could not pass it in beforehand. I leave the saved-and-read-back test's dialog step as it is. It deliberately confirms without turning either wheel, and its comment says so. Routing it through confirmKind with position 0 would set the wheel explicitly. That quietly changes what the test exercises, even if the result is the same.

With openEducation in place, showsTheLawyersEducationAndPractice shrinks to one call followed by the same binding cast and the same three assertions. The first is "中国政法大学 2012年09月 2015年06月" on textView17, textView7 and textView8. The second is linearLayout3 visible. The third is "本科 中国人民大学" on textView5 and textView18. The comments about start-for-result and the private field move into the helper, so they stay true. educationPickedInTheDialogIsSavedAndReadBack uses openEducation and pickSchool the same way. It also gains one sharpened check: right after the chooser returns, textView17 must read "北京四中". The show test already establishes textView17 as the first section's school field. For lawyer it reads "中国政法大学" once the record has loaded. So this assertion rests on a mapping the file already relies on. Today a lost result only shows at the end. With the new line it fails at the pick itself.

The first new case is a cancelled school pick. It logs in as lawyer, waits for "硕士·全日制·中国政法大学" on personal info and opens the education screen. It checks that textView17 holds "中国政法大学", the same precondition the show test relies on right after dictList is ready. Then it clicks relativeLayout4 and hands back RESULT_CANCELED with no data intent, which is what a chooser the user backs out of produces. The school field must still read "中国政法大学". Under the present code nothing pins this down. A result handler that reads the data intent without checking the result code would either throw here or blank the field. Both would show as this test failing.

The second new case is lowering the education. The doctorate test only proves that the highest kind opens linearLayout4 and that the form scrolls. The saved test only proves that a fresh screen has one section and no "学历类型" text. Neither checks the way back. The new test builds the education screen for lawyer and waits for dictList. It confirms the highest kind and asserts that linearLayout3 and linearLayout4 are visible and that "学历类型" can now be found. Then it confirms the lowest kind and asserts that neither layout is visible and that findText for "学历类型" returns null again. A screen that only ever shows sections and never hides them would pass every current test. It would then send stale second and third sections on submit.

Here is one example in both directions. Today, choosing the highest kind and then the lowest is never exercised, so a screen that leaves linearLayout4 at VISIBLE goes unnoticed. Under the new test, the second confirmKind(b, false) must leave linearLayout4 at something other than VISIBLE, or assertNotEquals fails. For the cancel case, textView17 reads "中国政法大学" before the pick. It must read exactly "中国政法大学" after receiveResult with RESULT_CANCELED and a null intent.

Some details for the lowering test. For the hidden sections I assert "not VISIBLE" rather than GONE or INVISIBLE, because the file never says which one the screen uses. For the text I assert that "学历类型" exists after opening three sections. The saved test's assertion that it is null on a fresh, one-section screen suggests findText probably skips views that are not shown. The text probably lives in the second and third sections. I do not assert textView10 after going back to the lowest kind. The levels wheel may keep its position across the two dialogs. The "初中及以下·非全日制" value is only established for a wheel that has never been turned.

confirmKind calls shownDialog("学历") a second time within one test. It probably returns the newest matching dialog. That is how the saved test already pairs shownDialog with the dialog it just opened, and the date-picker loop leans on ShadowDialog.getLatestDialog in the same spirit. If shownDialog returned the first dialog ever shown, the second confirm would act on a dismissed window. The visibility assertions would then fail loudly rather than pass by accident, so the test does not give false comfort.

The doctorate test now calls confirmKind(b, true) in place of its inline wheel code. Its comment shrinks to say that the highest education opens all three sections. Its visibility, layout and scroll checks stay exactly as they are. The class comment says each test takes the started intent and builds the target itself. I reword that slightly, since helpers now do this on the tests' behalf. I also add a line saying the helpers exist and cover the cancelled pick.

The new asserts need assertNotEquals and assertNotNull. Both are in org.junit.Assert, which the file already uses through assertEquals, so I add them as static imports beside it. The LoopView type stays fully qualified, as the doctorate test writes it today. Every existing assertion survives unchanged in value: the address test is untouched, and the education tests compare the same strings and visibilities. The only differences are where the plumbing lives and the stricter checks around the school field and the section visibility.

@@ -3,13 +3,16 @@
  * the inherited helpers and driving views through their generated bindings. The address and
  * education tests change data through the UI, then build a fresh PersonalInfoActivity and wait for
  * the new value, so they rely on the server keeping the change between the two builds. Activities
- * started for a result are not launched by Robolectric, so each test takes the started intent,
- * builds the target itself and, for the school pick, hands the result back by hand. dictList lets
- * tests hold off until the education screen has its kinds.
+ * started for a result are not launched by Robolectric, so the tests take the started intent,
+ * build the target themselves and, for the school pick, hand the result back by hand. dictList lets
+ * tests hold off until the education screen has its kinds. openEducation, pickSchool and
+ * confirmKind gather those steps so a test can also back out of the chooser or lower the kind.
  */
 package main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -48,6 +51,42 @@
             // test without handling checked exceptions.
             throw new AssertionError(e);
         }
+    }
+
+    /** Opens 编辑教育经历 from the personal-info screen and waits until the kinds have loaded. */
+    Activity openEducation(Activity info) throws Exception {
+        ((ActivityPersonalInfoBinding) binding(info)).thirdRow.performClick();
+        // The click only records a start-for-result; the intent is taken here so the education
+        // screen opens with the same extras.
+        Intent open = org.robolectric.Shadows.shadowOf(info).getNextStartedActivityForResult().intent;
+        Activity edu = Robolectric.buildActivity(AddEduExperiencedActivity.class, open).setup().get();
+        // The education-kind dialog needs this list, so the helper waits until the private field
+        // is no longer null.
+        waitFor(() -> dictList(edu) != null);
+        return edu;
+    }
+
+    /** Searches the chooser for the school and hands its result back to the education screen. */
+    void pickSchool(Activity edu, ActivityAddEduBinding b, String name) throws Exception {
+        b.relativeLayout4.performClick();
+        Intent pick = org.robolectric.Shadows.shadowOf(edu).getNextStartedActivityForResult().intent;
+        Activity school = Robolectric.buildActivity(ChooseSchoolActivity.class, pick).setup().get();
+        ActivityChooseSchoolBinding sb = (ActivityChooseSchoolBinding) binding(school);
+        sb.searchInput.setText(name);
+        sb.boldTitleText.performClick();
+        // The chooser's result intent is delivered to the education screen by hand, with the pick
+        // intent as the request.
+        org.robolectric.Shadows.shadowOf(edu).receiveResult(pick, Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(school).getResultIntent());
+    }
+
+    /** Confirms the kind dialog with its kinds wheel at the highest or the lowest education. */
+    void confirmKind(ActivityAddEduBinding b, boolean highest) throws Exception {
+        b.relativeLayout3.performClick();
+        View d = shownDialog("学历");
+        com.weigan.loopview.LoopView kinds = d.findViewById(R.id.loop_view1);
+        // The last position of the kinds wheel is the highest education, the first the lowest.
+        kinds.setCurrentPosition(highest ? kinds.getMaxValue() : 0);
+        d.findViewById(R.id.tv_confirm).performClick();
     }
 
     @Test
@@ -92,30 +131,35 @@
                 + b.sixthText.getText() + " " + b.seventhText.getText());
         assertEquals(View.VISIBLE, b.secondRow.getVisibility());
         // 编辑教育经历 reads his records: the 硕士 with its dates, and the 本科 before it
-        b.thirdRow.performClick();
-        // The click only records a start-for-result; the intent is taken here so the education
-        // screen opens with the same extras.
-        Intent open = org.robolectric.Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
-        Activity edu = Robolectric.buildActivity(AddEduExperiencedActivity.class, open).setup().get();
+        Activity edu = openEducation(a);
         ActivityAddEduBinding e = (ActivityAddEduBinding) binding(edu);
-        // The education-kind dialog needs this list, so the test waits until the private field is
-        // no longer null.
-        waitFor(() -> dictList(edu) != null);
         assertEquals("中国政法大学 2012年09月 2015年06月", e.textView17.getText() + " " + e.textView7.getText() + " " + e.textView8.getText());
         assertEquals(View.VISIBLE, e.linearLayout3.getVisibility());
         assertEquals("本科 中国人民大学", e.textView5.getText() + " " + e.textView18.getText());
     }
 
     @Test
+    public void cancelledSchoolPickLeavesTheSchoolUnchanged() throws Exception {
+        loginStaff("lawyer", "pass2");
+        Activity a = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        waitForText(a.getWindow().getDecorView(), "硕士·全日制·中国政法大学");
+        Activity edu = openEducation(a);
+        ActivityAddEduBinding b = (ActivityAddEduBinding) binding(edu);
+        assertEquals("中国政法大学", b.textView17.getText().toString());
+        b.relativeLayout4.performClick();
+        Intent pick = org.robolectric.Shadows.shadowOf(edu).getNextStartedActivityForResult().intent;
+        // Backing out of the chooser answers with RESULT_CANCELED and no data.
+        org.robolectric.Shadows.shadowOf(edu).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("中国政法大学", b.textView17.getText().toString());
+    }
+
+    @Test
     public void educationPickedInTheDialogIsSavedAndReadBack() throws Exception {
         loginStaff("lawyer2", "pass5"); // no education on file
         Activity a = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
         waitForText(a.getWindow().getDecorView(), "北京市北京市");
-        ((ActivityPersonalInfoBinding) binding(a)).thirdRow.performClick();
-        Intent open = org.robolectric.Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
-        Activity edu = Robolectric.buildActivity(AddEduExperiencedActivity.class, open).setup().get();
-        ActivityAddEduBinding b = (ActivityAddEduBinding) binding(edu);
-        waitFor(() -> dictList(edu) != null);
+        Activity edu = openEducation(a);
+        ActivityAddEduBinding b = (ActivityAddEduBinding) binding(edu);
         // one section: the second and third stay hidden until a higher education asks for them
         assertEquals(null, findText(edu.getWindow().getDecorView(), "学历类型"));
         // the dialog's two wheels: the education kind and its levels; confirm takes the first of each
@@ -123,15 +167,9 @@
         shownDialog("学历").findViewById(R.id.tv_confirm).performClick();
         // Confirming without turning either wheel takes index 0 of both, joined with a middle dot.
         assertEquals("初中及以下·非全日制", b.textView10.getText().toString());
-        b.relativeLayout4.performClick();
-        Intent pick = org.robolectric.Shadows.shadowOf(edu).getNextStartedActivityForResult().intent;
-        Activity school = Robolectric.buildActivity(ChooseSchoolActivity.class, pick).setup().get();
-        ActivityChooseSchoolBinding sb = (ActivityChooseSchoolBinding) binding(school);
-        sb.searchInput.setText("北京四中");
-        sb.boldTitleText.performClick();
-        // The chooser's result intent is delivered to the education screen by hand, with the pick
-        // intent as the request.
-        org.robolectric.Shadows.shadowOf(edu).receiveResult(pick, Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(school).getResultIntent());
+        pickSchool(edu, b, "北京四中");
+        // The chosen school lands in the first section's school field before any date is set.
+        assertEquals("北京四中", b.textView17.getText().toString());
         for (View date : new View[] {b.textView7, b.textView8}) {
             date.performClick();
             // Each date picker is confirmed through its view tagged submit, leaving the picker's
@@ -155,13 +193,8 @@
         Activity edu = Robolectric.buildActivity(AddEduExperiencedActivity.class).setup().get();
         ActivityAddEduBinding b = (ActivityAddEduBinding) binding(edu);
         waitFor(() -> dictList(edu) != null);
-        b.relativeLayout3.performClick();
-        View d = shownDialog("学历");
-        com.weigan.loopview.LoopView kinds = d.findViewById(R.id.loop_view1);
-        // Moving the kinds wheel to its last position selects the highest education, which opens
-        // all three sections.
-        kinds.setCurrentPosition(kinds.getMaxValue());
-        d.findViewById(R.id.tv_confirm).performClick();
+        // The highest education opens all three sections.
+        confirmKind(b, true);
         assertEquals(View.VISIBLE, b.linearLayout4.getVisibility());
         View submit = b.boldTextView;
         // A positive height means a layout pass has run, so the sizes used below are real.
@@ -174,4 +207,22 @@
         // button is not clipped at the bottom.
         waitFor(() -> submit.getHeight() > 0 && submit.getGlobalVisibleRect(shown) && shown.height() == submit.getHeight());
     }
+
+    /** Going from the highest education back to the lowest hides the second and third sections. */
+    @Test
+    public void loweringTheEducationHidesTheExtraSections() throws Exception {
+        loginStaff("lawyer", "pass2");
+        Activity edu = Robolectric.buildActivity(AddEduExperiencedActivity.class).setup().get();
+        ActivityAddEduBinding b = (ActivityAddEduBinding) binding(edu);
+        waitFor(() -> dictList(edu) != null);
+        confirmKind(b, true);
+        assertEquals(View.VISIBLE, b.linearLayout3.getVisibility());
+        assertEquals(View.VISIBLE, b.linearLayout4.getVisibility());
+        assertNotNull(findText(edu.getWindow().getDecorView(), "学历类型"));
+        // The lowest education needs one section only, so the other two must not stay on screen.
+        confirmKind(b, false);
+        assertNotEquals(View.VISIBLE, b.linearLayout3.getVisibility());
+        assertNotEquals(View.VISIBLE, b.linearLayout4.getVisibility());
+        assertEquals(null, findText(edu.getWindow().getDecorView(), "学历类型"));
+    }
 }
